A background job is scheduled for one channel, but when it runs it syncs the programs of every subscription, then schedules the next run for its own channel only. With several channels, each job repeats the work of all the others. Deleting programs is also all or nothing.

A job should refresh only the channel it was started for and leave the other channels' programs and saved subscriptions as they are. Code that syncs or deletes programs directly should also be able to pick a single channel. Existing callers that give no channel must still cover every subscription.

The job knows its channel from the start. `onStartJob` reads `channelId`, checks that it is not -1, and in `onPostExecute` passes it to `TvUtil.scheduleSyncingProgramsForChannel`. Between those two points the id is lost: the `SyncProgramsTask` it builds receives only the application context. The task therefore has no means of knowing which channel it is working for, and its loop calls `TvUtil.syncPrograms` for everything `MockDatabase.getSubscriptions` returns.

Take three subscriptions with channel ids 11, 12 and 13, and a job started for 12. Today the loop makes three `syncPrograms` calls, for 11, 12 and 13, and then only channel 12 is scheduled again. If each of the three channels has its own job, one round of jobs costs nine calls where three would do. The waste grows with the square of the number of channels, and it happens in background work that repeats itself after every run.

What I want is for the same job to make one call, for 12. The natural place for that is the task, since it owns the loop, and the job only has to hand over an id it already holds. Filtering inside `onStartJob` would mean moving the reading and saving of subscriptions onto the main thread or writing a second task that does nearly the same thing. Neither is worth it for one condition in a loop.

The callers constrain the shape. `LivePresenter`, `MainActivity` and `MainPresenter` construct these tasks with a context alone and expect every subscription to be covered. So the one-argument constructors have to stay and keep that meaning. I let them delegate to a second constructor that also takes a channel id, which keeps the existing constructor body in one place and leaves those callers as they are.

For "no channel chosen" I considered reusing -1, because `onStartJob` already treats it as nothing to sync. I decide against it. In the job -1 means do nothing, and in the tasks it would mean do everything, which is a nasty reversal when one of the tasks deletes programs. Someone who passes on a missing id would wipe all channels. A nullable `Long` says it plainly: null means every subscription, and any real number, -1 included, is matched literally against the channel ids.

The boxed type needs a little care, because `==` between two `Long` objects compares references. I put the test in one small static helper, `isChannelSelected`, whose second parameter is a primitive `long`. In the comparison the boxed side is then unboxed and the values are compared, so an id such as 100000 matches just as 12 does. Both tasks share the helper, so sync and delete cannot drift apart in what they consider chosen.

The part that is easy to get wrong is saving. The sync task hands its whole result list to `MockDatabase.saveSubscriptions`. If I merely skipped the other channels, the job for 12 would build a list of one entry, and saving that would probably make 11 and 13 vanish from storage. So the loop has to put something in the list for each subscription: the result of `syncPrograms` for the chosen one, and the subscription as it was read for the rest.

Carrying the others over also keeps the list the same length and in the same order as before. That matters right there in the method, because the code after the loop reads `mapRecommendedVideos.get(2)` before it saves. A list holding only the chosen channel would throw an `IndexOutOfBoundsException` even earlier, at `mapRecommendedVideos.get(1)`, and the save would never happen. With 11, 12 and 13 stored and 12 chosen, the list holds the old 11, the synced 12 and the old 13, and index 2 is valid exactly as it is today. With fewer than three subscriptions that access fails now and still will; this change neither causes nor cures it.

One assumption deserves checking. The result list is a raw `List`, and I now mix what `syncPrograms` returns with plain `Subscription` objects. The return value is probably a `Subscription` too, since the list goes to `saveSubscriptions` and `getSubscriptions` later has to yield `Subscription` elements. I would confirm that signature in `TvUtil` before merging.

Deletion is simpler because nothing is written back. `DeleteProgramsTask` reads the subscriptions once and calls `TvUtil.deletePrograms` for each. With a channel chosen, the loop skips every subscription whose id does not match. For 11, 12 and 13 with 12 chosen, that is one call instead of three. I include it because a caller that wants to rebuild one channel needs both halves, and a single-channel sync after a delete of everything would leave the other channels empty.

An id that matches no subscription is the other case to settle. For the sync task, every subscription is carried over, `syncPrograms` is never called, and the list that was read is saved again. For the delete task, nothing is deleted. Both still return true, so the job finishes normally and schedules its channel again, as it does today. Treating an unknown id as a failure would make `jobFinished` ask for a retry that cannot do any better, so I leave the result alone.

There is one visible effect on the job. Until now a channel without a job of its own could be refreshed as a side effect of another channel's job, and that stops. Since the job's rescheduling is per channel, each channel is probably meant to have its own job, but the place that schedules the first run should be checked. `MainActivity` starts a sync with a context alone, so that path still refreshes every channel.

Ordering between jobs does not get worse. The job starts its task with `execute()`, which on current platform versions runs tasks one after another, so two channel jobs in one process do not interleave their read and save. That serial order matters a little more now, because each job writes back entries it did not refresh. It would be a reason not to move these tasks to a parallel executor without some locking around the read and the save.

A test should fix a few things with three subscriptions. With no channel given, sync and delete each reach all three ids in order. With 12 given, only 12 is reached, and the saved list still has three entries with 11 and 13 untouched. With an id such as 99, nothing is synced or deleted and the saved list matches what was read. One case should use an id above 127, so that a later change to comparing boxed values is caught. The comments that promise every subscription is always synced also have to be reworded, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Runs a scheduled job that syncs programs for home-screen TV channels in the background, and
  * builds channel metadata for recommended videos. onStartJob reads a channel id from the job
- * extras and, when one is present, starts a SyncProgramsTask. That task asks TvUtil to sync each
- * subscription from MockDatabase and saves the results. When it completes, the job reschedules the
- * sync for that channel and reports back through jobFinished. mSyncProgramsTask is the state
- * shared between onStartJob, the task's completion and onStopJob. DeleteProgramsTask removes the
- * programs of every subscription's channel, and createChannelBuilder with createAppIntent produce
- * a Channel.Builder whose link opens SplashActivity.
+ * extras and, when one is present, starts a SyncProgramsTask limited to that channel. The task asks
+ * TvUtil to sync the matching subscription from MockDatabase and saves it together with the
+ * untouched others. When it completes, the job reschedules the sync for that channel and reports
+ * back through jobFinished. mSyncProgramsTask is the state shared between onStartJob, the task's
+ * completion and onStopJob. DeleteProgramsTask removes the programs of subscription channels. Both
+ * tasks cover every subscription unless they are given a channel id. createChannelBuilder with
+ * createAppIntent produce a Channel.Builder whose link opens SplashActivity.
  */
 package com.zenvaria.fairy.ui.homechannel.recommend;
 
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Decides whether a task should work on the given channel. A null selectedChannelId means that
+     * no channel was chosen, so every channel is accepted; otherwise only the equal id is, e.g.
+     * with 12 selected, 12 is accepted and 11 is not. channelId is a primitive on purpose: the
+     * comparison then unboxes selectedChannelId and compares values, not references.
+     */
+    private static boolean isChannelSelected(Long selectedChannelId, long channelId) {
+        return selectedChannelId == null || selectedChannelId == channelId;
+    }
+
+    /**
      * Returning true tells the system the work continues after this method returns, so jobFinished
      * must be called later; returning false, as when the channel id is -1, ends the job at once.
      */
@@ -147,7 +158,9 @@
             String syncMessage = GonzalezCoreDecoder.decode(ENCODED_STRINGS, 198, 58, 2607) + channelId;
             // The anonymous subclass captures channelId and params, which are effectively final,
             // so that onPostExecute can reschedule the same channel and finish the same job.
-            mSyncProgramsTask = new SyncProgramsTask(getApplicationContext()) {
+            // The task is limited to this job's channel, because only that channel is rescheduled
+            // below; other channels are left to their own jobs.
+            mSyncProgramsTask = new SyncProgramsTask(getApplicationContext(), channelId) {
                 {
                     if (StringCodec2.getState() >= 0) {
                         Double value = Double.valueOf(UtilHelper.decodeString("gseYSlEQv7l6yOodHVAd"));
@@ -194,7 +207,8 @@
     }
 
     /**
-     * An AsyncTask that syncs the programs of every subscription and saves the result.
+     * An AsyncTask that syncs the programs of every subscription, or of a single channel when one
+     * is given, and saves the result.
      */
     public static class SyncProgramsTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -217,9 +231,25 @@
                 1528, 27674, 31568, 374, 374, 374, 374, 374, 374, 374, 379, 379, 379, 365, 358, 358, 358, 358, 358, 309,
                 318, 300, 264, 302, 313, 296, 312, 297, 306, 299, 303, 306, 308, 309, 296, 379, 361, 358, 379};
         private final Context mContext;
-
+        /**
+         * Channel to sync, or null to sync the channels of all subscriptions.
+         */
+        private final Long mChannelId;
+
+        /**
+         * Creates a task that syncs every subscription.
+         */
         public SyncProgramsTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a task that syncs only the subscription with the given channel id. Null means
+         * every subscription; an id that no subscription has syncs nothing.
+         */
+        public SyncProgramsTask(Context context, Long channelId) {
             mContext = context;
+            mChannelId = channelId;
             if (StringDecoder.getState() <= 0) {
                 double parseDouble = Double.parseDouble(TvRecyclerViewStrings.decodeString("uoZo9cgfXpqP1"));
                 System.out.println(parseDouble);
@@ -227,9 +257,10 @@
         }
 
         /**
-         * Runs on a worker thread and produces one result per subscription, in the order
-         * MockDatabase.getSubscriptions returns them. Each result comes from TvUtil.syncPrograms
-         * called with that subscription's own channel id. The whole list is then written back with
+         * Runs on a worker thread and produces one entry per subscription, in the order
+         * MockDatabase.getSubscriptions returns them. For a selected subscription the entry comes
+         * from TvUtil.syncPrograms called with that subscription's own channel id; any other
+         * subscription is its own entry, unchanged. The whole list is then written back with
          * saveSubscriptions.
          */
         @Override
@@ -241,8 +272,14 @@
             // saveSubscriptions as is.
             List mapRecommendedVideos = new ArrayList<>();
             for (Subscription subscription : MockDatabase.getSubscriptions()) {
-                mapRecommendedVideos.add(
-                        TvUtil.syncPrograms(subscription.getChannelId(), subscription));
+                if (isChannelSelected(mChannelId, subscription.getChannelId())) {
+                    mapRecommendedVideos.add(
+                            TvUtil.syncPrograms(subscription.getChannelId(), subscription));
+                } else {
+                    // Carried over as it was read: saveSubscriptions receives the whole list, so a
+                    // skipped subscription must still be in it, at its usual position.
+                    mapRecommendedVideos.add(subscription);
+                }
             }
             com.zenvaria.fairy.ui.live.columnsAdapter.StringCodec.decode(ENCODED_STRINGS, 35, 22, 922);
             // The size equals the number of subscriptions, because exactly one entry is added for
@@ -256,15 +293,17 @@
             String secondMessage = DecodeUtils.decode(ENCODED_STRINGS, 164, 38, 1111) + JSON.toJSONString(mapRecommendedVideos.get(1));
             UtilHelper.decode(ENCODED_STRINGS, 202, 22, 1437);
             String thirdMessage = LayoutStringDecoder.decode(ENCODED_STRINGS, 224, 38, 347) + JSON.toJSONString(mapRecommendedVideos.get(2));
-            // Saving comes only after every subscription has been synced, so an exception from any
-            // syncPrograms call leaves the stored subscriptions unchanged.
+            // Saving comes only after the loop has finished, so an exception from any syncPrograms
+            // call leaves the stored subscriptions unchanged. The list covers every subscription
+            // even when a single channel was synced.
             MockDatabase.saveSubscriptions(mapRecommendedVideos);
             return true;
         }
     }
 
     /**
-     * An AsyncTask for deleting the programs of every subscription's channel.
+     * An AsyncTask for deleting the programs of every subscription's channel, or of a single
+     * channel when one is given.
      */
     public static class DeleteProgramsTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -276,9 +315,25 @@
                 2962, 2962, 2975, 2975, 22943, -25125, 2975, 3020, 3018, 3037, 3020, 3036, 3021, 3030, 3023, 3019, 3030,
                 3024, 3025, 3020, 2975, 3020, 3030, 3013, 3034, 2975, 2946, 2975};
         private final Context mContext;
-
+        /**
+         * Channel whose programs are deleted, or null for the channels of all subscriptions.
+         */
+        private final Long mChannelId;
+
+        /**
+         * Creates a task that deletes the programs of every subscription's channel.
+         */
         public DeleteProgramsTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a task that deletes only the programs of the given channel. Null means every
+         * subscription's channel; an id that no subscription has deletes nothing.
+         */
+        public DeleteProgramsTask(Context context, Long channelId) {
             mContext = context;
+            mChannelId = channelId;
             if (XLogHelper.getState() >= 0) {
                 Double value = Double.valueOf(HomeChannelHelper.decodeString("kvbjesfS8xsB"));
                 System.out.println(value);
@@ -295,6 +350,10 @@
             EncodeStringDecoder.decode(ENCODED_STRINGS, 0, 22, 1772);
             String countMessage = DbFactoryStringDecoder.decode(ENCODED_STRINGS, 22, 35, 3007) + mapRecommendedVideos.size();
             for (Subscription subscription : mapRecommendedVideos) {
+                // With a channel selected, the programs of all other channels stay in place.
+                if (!isChannelSelected(mChannelId, subscription.getChannelId())) {
+                    continue;
+                }
                 // Each deletion is given the subscription's channel id together with its
                 // recommended videos.
                 TvUtil.deletePrograms(subscription.getChannelId(), subscription.getRecommendVideos());
